The loading spinner always closes itself 20 seconds after it starts, and nothing about that can be changed. Some waits legitimately take longer, others should never time out, and when the dialog does give up the caller is never told: the spinner just vanishes and the screen behind it may be left waiting. I'd like callers to be able to pick the timeout or switch it off, and to be notified when the timeout, rather than a normal dismiss, closed the dialog. A dialog built and shown as today must behave exactly as it does now.

Today the dialog arms its self-dismissal in onStart. It removes any pending `timeout` from the main-thread handler and posts it again with a literal delay of 20_000. The `timeout` runnable is just `this::dismiss`, and onStop removes it again. That gives a fixed 20-second limit after the latest start. Callers cannot change it. The timeout also looks the same as any other dismiss, because the only hook is the dismiss listener the constructor installs, and it only cancels the animator.

Both needs follow from what the dialog is for. It cannot be cancelled by the user, so the timeout is the only escape hatch when work hangs. A single number cannot fit every wait. An activity that shows the spinner around a slow call may want a minute, and one that guarantees its own dismiss may want no timeout at all. When the escape hatch does fire, the code that showed the dialog usually needs to react. It might retry, show an error, or reset state. Right now it has no way to tell that this happened.

I'll keep the 20-second value as a public constant, `DEFAULT_TIMEOUT_MILLIS`, and use it to initialise a new `timeoutMillis` field, so a dialog created with `new LoadingDialog(this)` behaves exactly as before. A setter changes the value, and a second setter takes a `Runnable` to run after a timeout-driven dismiss. I use a plain `Runnable` instead of a new listener interface. The file already works in runnables for the timeout itself, and the callback carries no data the caller doesn't already have.

I could have reused the existing dismiss listener and let callers replace it. That listener cancels the animator, though onStop does too. A caller who replaced it still couldn't tell a timeout apart from an ordinary dismiss. Another option is a constructor argument for the delay, but that would force the caller to pick a value at construction. The one caller probably builds the dialog lazily once and reuses it, so a setter that can be called before any show fits better. The dismiss listener stays untouched.

The remove-then-post logic moves out of onStart into a private `armTimeout` helper, so onStart and the timeout setter share it. The helper always removes the pending runnable. It posts again only when `timeoutMillis > 0`, so zero or any negative value means "never time out". If `setTimeout` is called while `isShowing()` is true, the helper runs at once. The new limit then counts from that moment. It does not silently keep the old deadline, and it does not wait for the next start. When the dialog is not showing, the setter only stores the value, and the next onStart picks it up. The comment about keeping only one pending timeout moves to the helper and no longer names 20 s. The file header comment is rewritten the same way, so neither says the limit is fixed at 20 seconds any more.

The `timeout` runnable becomes an anonymous `Runnable` in the style of the existing dismiss listener. It calls `dismiss()` and then, if `onTimeoutListener` is non-null, runs it. Because the listener is read when the runnable fires, setting it after construction or after show works. The field still sits at the end of the class, and the comment about field initializers running before the constructor body stays true, so I leave it. The listener runs on the handler's thread, which the header describes as the main thread. It runs after the dialog has been dismissed, so the callback sees a closed dialog and may show it again.

Edge cases matter here. A normal dismiss by the caller goes through onStop, which removes `timeout`, so the listener does not run. The dismiss inside `timeout` also triggers onStop's `removeCallbacks`, which is harmless because the runnable is already running. If the caller then calls `dismiss()` itself, as it probably does when its work finally finishes, it hits a dialog that is no longer showing, exactly as it can today after a timeout. Passing null to the listener setter clears it.

Two examples show the difference. With no setter called, show at time 0 posts `timeout` for 20,000 ms. At 20 s the dialog dismisses and nothing else happens, both before and after the change. With `setTimeout(60_000)` and a listener, the dialog stays up until 60 s and then dismisses and runs the listener. Today it would be gone at 20 s with no signal. With `setTimeout(0)`, nothing is posted and the dialog stays until the caller dismisses it.

A test should check several things. A default dialog dismisses at 20 s and does not run a listener it wasn't given. A custom delay is honoured. Zero and negative values post nothing. Calling `setTimeout` while showing restarts the countdown from that moment. The listener runs only for timeout dismisses, never after an explicit `dismiss()`. Reshowing still leaves exactly one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * A borderless spinner dialog that cannot be cancelled by the user: one image turns from 0 to 360
  * degrees every 2 seconds at constant speed and repeats until the dialog stops or is dismissed.
- * Each start also arms a 20-second timeout on the main-thread handler, which dismisses the dialog
- * by itself; onStop disarms it.
+ * Each start also arms a timeout on the main-thread handler (20 seconds unless set otherwise, none
+ * when set to 0 or less), which dismisses the dialog by itself and then runs the optional timeout
+ * listener; onStop disarms it.
  */
 package com.unity3d.player;
 
@@ -24,7 +25,14 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Timeout used until another one is set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
     private ObjectAnimator animator;
+    /** Delay after each start before the dialog closes by itself; 0 or less means never. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Runs after the timeout has dismissed the dialog; null when nobody asked for it. */
+    private Runnable onTimeoutListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -56,14 +64,40 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long the dialog may stay up after it starts before it dismisses itself. A value of
+     * 0 or less turns the timeout off. While the dialog is showing, the new value applies at once
+     * and counts from now.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Sets an action that runs on the main thread right after the timeout dismisses the dialog. It
+     * does not run when the dialog is dismissed any other way. Pass null to clear it.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+        onTimeoutListener = listener;
+    }
+
+    // Removing the timeout before posting it keeps only one pending when the dialog starts
+    // again, so it closes one timeout after the latest start.
+    private void armTimeout() {
+        MainThread.getHandler().removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            MainThread.getHandler().postDelayed(timeout, timeoutMillis);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         animator.start();
-        // Removing the timeout before posting it keeps only one pending when the dialog starts
-        // again, so it closes 20 s after the latest start.
-        MainThread.getHandler().removeCallbacks(timeout);
-        MainThread.getHandler().postDelayed(timeout, 20_000);
+        armTimeout();
     }
 
     @Override
@@ -77,5 +111,13 @@
      * Field initializers run before the constructor body, so the timeout exists by the time
      * onStart posts it.
      */
-    private final Runnable timeout = this::dismiss;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.run();
+            }
+        }
+    };
 }
